Several business services want a spoken reminder to start a little after its data arrives, so each posts its own delayed call to handleVoiceRemind. Until that call runs, nothing in the text-to-speech entry point knows a reminder is coming, so a cancel entry that arrives during the wait finds nothing to stop and the outdated reminder is still read aloud. Let handleVoiceRemind take a delay for speak entries. A cancel during the wait must stop the reminder, and a newer speak for the same reminder must replace the waiting one. Calls without a delay must behave as they do today.

handleVoiceRemind only knows the present moment. A speak entry is turned into a RemindMessage and given to VoiceRemindEventHandler through postRemindEvent on the spot, and a cancel entry is turned into an id and given to the same handler's cancel. Neither branch has any notion of a reminder that has been asked for but is not due yet.

That notion does exist in the program, just outside this class. The takeout, movie, violation and global reach services wrap handleVoiceRemind in a postDelayed call, so the waiting happens in a Handler message that belongs to the caller. While that message sits in the queue, VoiceRemindManager has not seen the speak entry at all, and a cancel for it has nothing here to act on.

Take a speak entry whose id works out as T100_tts_7, posted by a service with a delay of 3000 milliseconds, and a cancel for the same id 1000 milliseconds after that. Under the present lines the cancel branch computes T100_tts_7 and calls cancel on the event handler, which has not yet been given that reminder. At 3000 the service's message runs, the speak branch calls postRemindEvent, and the user probably hears a reminder that was withdrawn two seconds earlier.

The cause is ownership of the wait, so that is what I want to move. If VoiceRemindManager holds the delayed entry itself, the cancel branch can look for it in the same place and take it out. The natural form is a second handleVoiceRemind that also takes a delay in milliseconds, with the existing one delegating to it with zero. Every present call keeps compiling and follows the immediate path.

I could instead ask each service to keep its Runnable and remove it when a cancel comes. That repeats the same bookkeeping in every business, and the services would have to recognise cancel entries that this class already routes. Another option is to remember cancelled ids and refuse a later speak with such an id, but then a legitimate new reminder with a reused id would be swallowed, and there is no obvious moment to forget an id. Holding the pending entry has neither problem, because its record disappears when it fires or is dropped.

For the key I use getSpeakBusinessId, the method the cancel branch already relies on. The comment on handleVoiceRemind describes the result as business id plus "_tts_" plus speak id. A speak entry probably carries both parts in the same fields as its cancel entry, since the cancel has to match something, but that is worth checking in VoiceRemindEventHandler. Using the one method on both sides at least means there is no second id format to keep in step.

A delayed speak whose id is already waiting replaces the older one. Two waiting copies of one reminder would otherwise be read one after the other, and the newer entry is the one with current data. An immediate speak for a waiting id follows the same reasoning: it drops the waiting copy and speaks now. With T100_tts_7 waiting for 3000 and a second speak for it at 1000 with a delay of 3000, the first never runs and the second is spoken at 4000.

Existing callers deserve some care here, because the speak branch does not compute the id today. I do not want an entry that speaks fine now to depend on an extra call into the id builder. So the lookup returns straight away while the pending map is empty, and the id is only built for an immediate speak when something is actually waiting. As long as nobody passes a delay, the speak branch does the same logging and the same postRemindEvent call as before.

The cancel branch keeps its call to the event handler after removing the waiting entry. A reminder with that id may already have been handed over, perhaps from an earlier speak, and the event handler is the one to deal with that. Doing both is harmless when only one applies, and it keeps the present effect of cancel intact.

Threads matter more once there is state. Entries may arrive on whatever thread a service uses, while the delay ends on the main looper, so access to the map is synchronized on the map itself. Removing the callback is not sufficient on its own, since the looper may already have taken it from the queue. The pending entry therefore checks on running that it is still the value stored under its id, with the two-argument remove, and does nothing if it was dropped or replaced.

One narrow window stays open. If the pending entry has just removed itself and a cancel on another thread reaches the event handler before postRemindEvent does, the reminder can still go through. The same ordering question exists today between an immediate speak and a cancel on two threads, and closing it would mean holding a lock across calls into the event handler. I prefer to leave that alone, because it is a matter of an instant and not of the whole delay.

I build the RemindMessage when the delay is over, not when the entry arrives. That matches what the services get today, where the whole handleVoiceRemind call happens late, and it means a message class registered during the wait is still found. The id, on the other hand, is fixed when the entry is scheduled, so the map key stays stable even if the entity object is altered meanwhile. The "receive speak" DfxLog line stays at the moment of receipt, which is what its text says.

The remaining boundaries are simple. A delay of zero or less means at once, and a delay passed along with a cancel entry has no effect, because postponing a cancel would defeat its purpose. Null entries, other types and empty actions are still filtered before the switch, and unknown actions still fall to its default branch, so nothing invalid is ever kept waiting. The wait uses a Handler on the main looper, the same mechanism as in the services, so timing should feel the same once they move over. That move is a separate step: until a service passes its delay here, its reminders keep the old gap.

A test should drive the main looper's clock and pin down four things. A speak with a 3000 delay is not posted at 2999 and is posted once at 3000; a cancel at 1000 leaves nothing to post at 3000 and still reaches the event handler; a second speak with the same id leads to exactly one post, with the newer entry; and two different ids do not disturb each other. A call without a delay should also be checked to post immediately.

@@ -4,9 +4,14 @@
  * RemindMessage, using the subclass registered for the entry's business through its
  * BusinessAnnotation when there is one, and the base class otherwise. The consumer it passes along
  * hands the message to VoiceSpeaker.
+ *
+ * A speak entry can also be handed over with a delay. It then waits here until it is due, and a
+ * cancel entry that arrives in the meantime takes it out again.
  */
 package com.hihonor.assistant.tts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -29,6 +34,14 @@
      */
     private Map<String, Class<? extends RemindMessage>> messageTypes = new HashMap<>();
 
+    /**
+     * Id from getSpeakBusinessId to the speak entry waiting for its delay to end. Synchronize on
+     * the map, because entries can arrive on any thread.
+     */
+    private final Map<String, PendingSpeak> pendingSpeaks = new HashMap<>();
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     public static VoiceRemindManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -38,10 +51,21 @@
     }
 
     /**
+     * Handles the entry at once, without a delay.
+     */
+    public void handleVoiceRemind(BrainDataEntity entity) {
+        handleVoiceRemind(entity, 0L);
+    }
+
+    /**
      * Null entries, non-textToSpeech types and empty or unknown actions are ignored. Cancel
-     * rebuilds the id as business id + "_tts_" + speak id through getSpeakBusinessId.
-     */
-    public void handleVoiceRemind(BrainDataEntity entity) {
+     * rebuilds the id as business id + "_tts_" + speak id through getSpeakBusinessId, and also
+     * drops a speak entry with that id that is still waiting.
+     *
+     * @param delayMillis how long a speak entry waits; zero or less means at once, and cancel
+     *                    entries never wait
+     */
+    public void handleVoiceRemind(BrainDataEntity entity, long delayMillis) {
         if (entity == null) {
             LogUtil.info(TAG, "brainDataEntity null");
             return;
@@ -61,10 +85,15 @@
         switch (action) {
             case "speak":
                 DfxLog.write(TAG, "receive speak businessId: " + entity.getBusinessId());
-                VoiceRemindEventHandler.getInstance()
-                        .postRemindEvent(getRemindMessage(entity), entity.getBusiness(), getRemindAction());
+                if (delayMillis > 0) {
+                    scheduleSpeak(entity, delayMillis);
+                } else {
+                    dropPendingSpeak(entity);
+                    speakNow(entity);
+                }
                 break;
             case "cancel":
+                dropPendingSpeak(entity);
                 String businessId = VoiceRemindEventHandler.getSpeakBusinessId(entity);
                 VoiceRemindEventHandler.getInstance().cancel(businessId);
                 break;
@@ -100,6 +129,40 @@
         messageTypes.put(business, clazz);
     }
 
+    private void speakNow(BrainDataEntity entity) {
+        VoiceRemindEventHandler.getInstance()
+                .postRemindEvent(getRemindMessage(entity), entity.getBusiness(), getRemindAction());
+    }
+
+    /**
+     * Keeps the entry until its delay is over. A waiting entry with the same id is replaced, so
+     * that one reminder is not spoken twice.
+     */
+    private void scheduleSpeak(BrainDataEntity entity, long delayMillis) {
+        String speakId = VoiceRemindEventHandler.getSpeakBusinessId(entity);
+        PendingSpeak pending = new PendingSpeak(speakId, entity);
+        synchronized (pendingSpeaks) {
+            PendingSpeak replaced = pendingSpeaks.put(speakId, pending);
+            if (replaced != null) {
+                delayHandler.removeCallbacks(replaced);
+            }
+            delayHandler.postDelayed(pending, delayMillis);
+        }
+    }
+
+    private void dropPendingSpeak(BrainDataEntity entity) {
+        synchronized (pendingSpeaks) {
+            if (pendingSpeaks.isEmpty()) {
+                return;
+            }
+            PendingSpeak dropped = pendingSpeaks.remove(VoiceRemindEventHandler.getSpeakBusinessId(entity));
+            if (dropped != null) {
+                LogUtil.info(TAG, "drop delayed speak");
+                delayHandler.removeCallbacks(dropped);
+            }
+        }
+    }
+
     private Consumer<RemindMessage> getRemindAction() {
         return (message) -> {
             VoiceSpeaker.getInstance().speakText(message);
@@ -109,7 +172,8 @@
     /**
      * Uses the public constructor taking a BrainDataEntity, because getConstructor finds only
      * public ones. A missing constructor or a failure while constructing is logged, and the base
-     * RemindMessage is used instead.
+     * RemindMessage is used instead. For a delayed speak this runs when the delay is over, with
+     * the class registered at that time.
      */
     private RemindMessage getRemindMessage(BrainDataEntity entity) {
         RemindMessage message;
@@ -133,6 +197,30 @@
     }
 
     /**
+     * Speak entry waiting on the main looper for its delay to end.
+     */
+    private final class PendingSpeak implements Runnable {
+        private final String speakId;
+        private final BrainDataEntity entity;
+
+        private PendingSpeak(String speakId, BrainDataEntity entity) {
+            this.speakId = speakId;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSpeaks) {
+                // The looper may have taken this entry just before it was dropped or replaced.
+                if (!pendingSpeaks.remove(speakId, this)) {
+                    return;
+                }
+            }
+            speakNow(entity);
+        }
+    }
+
+    /**
      * Holder class that creates the singleton on first getInstance call.
      */
     public static final class Holder {
